Nothing stops a second payment from starting while one is already under way. A quick double tap on the Alipay or WeChat button sends two order requests, and for Alipay it can open two payment screens and charge the user twice. Once a payment has started, either channel should ignore further requests until that payment is settled. The lock must not stick: it should free up again when the order request fails, when the Alipay result arrives, when the user returns from WeChat without paying, or when WeChat never opens at all.

Today zfbPay and wxPay start their work right away on every call. Each one shows the running dialog, builds a PayIndex2Request and hands the observable to startTask. For Alipay, the success callback starts a new thread that blocks in payV2 and later posts SDK_PAY_FLAG to mHandler. For WeChat, the callback feeds a WXPayUtils builder and launches the app. No field records that a payment is in progress. RechargeActivity calls zfbPay and wxPay straight from its buttons, so two taps mean two order requests. On the Alipay side they also mean two threads, each calling payV2 with its own order string. That is a real route to a double charge, and it is the gap I want to close.

The fix is a small state machine held in one int field, mPayState. It takes five values: idle, requesting, Alipay, WeChat, and WeChat away. Both entry points first call a helper that returns false unless the state is idle. The helper then moves the state to requesting. The check has to come before showRunningDialog, because an ignored call must not leave a dialog up that nothing will dismiss.

The hard part is releasing the lock when the order request fails. The only callback I can rely on is the success lambda given to startTask. startTask probably handles errors itself, and may also handle a response with a bad code without ever calling the lambda. So I cannot count on learning about failure directly. Instead I wrap the observable before it reaches startTask. The wrapper uses RxJava's doFinally, which the io.reactivex library the file already imports provides. It runs on completion, error or disposal, and it posts a release runnable to mHandler. The runnable resets the state to idle only if it still says requesting.

Posting through mHandler matters for two reasons. First, mPayState is then only touched on the main thread, so it needs no volatile or locking. Second, it fixes the order of events. doFinally fires after the onNext and onComplete signals have passed downstream. startTask probably observes on the main thread through a main-looper handler, so the main-thread delivery of the response is queued before my release runnable. The success callback therefore runs first and moves the state to Alipay or WeChat, and the release runnable then finds the state no longer requesting and leaves it alone. If startTask delivers on the calling thread instead, the callback has already run by the time doFinally fires, and the outcome is the same.

I considered setting the lock only inside the success callback. That leaves the whole network round trip unguarded, and that round trip is exactly when a double tap lands. I also considered releasing only in doFinally, with no per-channel states. That would free the lock while payV2 is still blocking on its thread, which is the worst moment to allow a second payment.

The Alipay phase ends when SDK_PAY_FLAG reaches handleMessage. I reset the state to idle at the top of that case, before paySuc or the failure toast. The outcome itself does not change: "9000" still calls paySuc, and any other status, null included, still shows pay_fail.

WeChat is harder, because the only signal that comes back is PaySucEvent on success, and that event finishes the activity. A cancel or failure inside WeChat produces no callback at all. So after toWXPayNotSign I set the state to WeChat and use onPause and onResume. When the screen pauses in the WeChat state, WeChat has taken over, and the state becomes WeChat away. When the screen resumes in that state, the user has come back. If the payment had succeeded, the event would probably finish the activity anyway, so resetting to idle is safe in both cases.

One more case remains: WeChat never comes to the front, for example because it is not installed and toWXPayNotSign does nothing. Then onPause never fires and the lock would stick. To cover this, I send a delayed WX_LAUNCH_TIMEOUT_FLAG message of 3000 ms through mHandler right after the launch. onPause removes that message when WeChat does take over. If the message fires while the state is still WeChat, handleMessage resets the state to idle. The delay only has to outlast the time WeChat needs to come up, and three seconds is generous for that.

onDestroy currently removes only SDK_PAY_FLAG. It now has to drop the timeout message and any pending release runnable as well, so I switch it to removeCallbacksAndMessages with null and reword its comment to match. The existing goal still holds: a pending Alipay result is dropped so paySuc is not called after destruction. The mOrderId field stays as it is, since other code may use it.

Callers keep compiling. zfbPay, wxPay, paySuc and the initView override keep their signatures. The one change a caller can notice is on purpose: a call made while a payment is under way returns without doing anything. RechargeActivity should still be checked for its own onPause or onResume overrides. If it overrides them without calling super, the WeChat release would never run.

Here are two examples. Under the present code, an Alipay tap followed by a second tap 200 ms later sends two payIndex2 requests and starts two payV2 threads. Under the new code, the second call finds the state requesting and returns before showRunningDialog. Now a WeChat payment the user cancels: today nothing stays locked, because nothing is tracked. With the change, the state goes from requesting to WeChat, then WeChat away on pause, then idle on resume, so the next tap works. If the order request errors, the posted release finds the state requesting and sets it back to idle.

A test should pin down several things. A second zfbPay call while the state is requesting must make no second request. A failing observable must leave the state idle once the main looper drains. SDK_PAY_FLAG with "9000" must call paySuc once and reset the state. A pause followed by a resume in the WeChat state must reset it. Advancing the looper by 3000 ms with no pause must also reset it.

@@ -37,8 +37,28 @@
 
     private static final int SDK_PAY_FLAG = 1;
 
+    private static final int WX_LAUNCH_TIMEOUT_FLAG = 2;
+
+    /**
+     * How long to wait for WeChat to take over the screen before the payment is treated as not
+     * started, so that a new one may begin.
+     */
+    private static final long WX_LAUNCH_TIMEOUT_MS = 3000;
+
+    private static final int PAY_STATE_IDLE = 0;
+    private static final int PAY_STATE_REQUESTING = 1;
+    private static final int PAY_STATE_ALI = 2;
+    private static final int PAY_STATE_WX = 3;
+    private static final int PAY_STATE_WX_AWAY = 4;
+
 
     private String mOrderId;
+
+    /**
+     * The stage of the payment in progress. Only touched on the main thread. While it is not
+     * PAY_STATE_IDLE, zfbPay and wxPay ignore new requests.
+     */
+    private int mPayState = PAY_STATE_IDLE;
 
 
     /**
@@ -50,6 +70,7 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    mPayState = PAY_STATE_IDLE;
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultStatus = payResult.getResultStatus();
                     // Only this exact status counts as success. Any other value, including null,
@@ -61,6 +82,12 @@
                     }
                     break;
                 }
+                case WX_LAUNCH_TIMEOUT_FLAG:
+                    // WeChat never came to the front, so the payment did not start.
+                    if (mPayState == PAY_STATE_WX) {
+                        mPayState = PAY_STATE_IDLE;
+                    }
+                    break;
                 default:
                     break;
             }
@@ -73,12 +100,16 @@
     }
 
     protected void zfbPay(PayIndex.MoneyBean moneyBean) {
+        if (!beginPayRequest()) {
+            return;
+        }
         showRunningDialog();
         PayIndex2Request payIndex2Request = new PayIndex2Request();
         payIndex2Request.setMbId(moneyBean.getMbId() + "");
         payIndex2Request.setDealType(PayIndex2Request.TYPE_ALI);
         Observable<BaseResponse<String>> payIndex2Observable = CommonBiz.getInstance().payIndex2(payIndex2Request);
-        startTask(payIndex2Observable, response -> {
+        startTask(releaseWhenRequestEnds(payIndex2Observable), response -> {
+            mPayState = PAY_STATE_ALI;
             // payV2 blocks until the payment screen returns, so it runs off the main thread and
             // posts its result through mHandler instead of acting on it here.
             new Thread(() -> {
@@ -93,12 +124,15 @@
     }
 
     protected void wxPay(PayIndex.MoneyBean moneyBean) {
+        if (!beginPayRequest()) {
+            return;
+        }
         showRunningDialog();
         PayIndex2Request payIndex2Request = new PayIndex2Request();
         payIndex2Request.setMbId(moneyBean.getMbId() + "");
         payIndex2Request.setDealType(PayIndex2Request.TYPE_WX);
         Observable<BaseResponse<WxPayIndex2>> payIndex2WxObservable = CommonBiz.getInstance().payIndex2Wx(payIndex2Request);
-        startTask(payIndex2WxObservable, response -> {
+        startTask(releaseWhenRequestEnds(payIndex2WxObservable), response -> {
             WxPayIndex2 data = response.data;
             WXPayUtils.WXPayBuilder builder = new WXPayUtils.WXPayBuilder();
             // The builder takes the prepay, nonce, timestamp and sign values straight from the
@@ -110,14 +144,63 @@
                     .setTimeStamp(data.getTimestamp() + "")
                     .setSign(data.getSign())
                     .build().toWXPayNotSign(this, "YOUR_WX_APP_ID");
+            // WeChat reports only success, through PaySucEvent. The lock is released when this
+            // screen comes back, or after a timeout if WeChat never takes over.
+            mPayState = PAY_STATE_WX;
+            mHandler.sendEmptyMessageDelayed(WX_LAUNCH_TIMEOUT_FLAG, WX_LAUNCH_TIMEOUT_MS);
         });
     }
 
+    /**
+     * Claims the payment lock. Returns false, leaving the state alone, if a payment is already
+     * under way.
+     */
+    private boolean beginPayRequest() {
+        if (mPayState != PAY_STATE_IDLE) {
+            return false;
+        }
+        mPayState = PAY_STATE_REQUESTING;
+        return true;
+    }
+
+    /**
+     * Frees the lock once the order request ends without reaching the success callback. The
+     * release is posted to the main thread, so it runs after the success callback has moved the
+     * state on, and then it does nothing.
+     */
+    private <T> Observable<T> releaseWhenRequestEnds(Observable<T> observable) {
+        return observable.doFinally(() -> mHandler.post(() -> {
+            if (mPayState == PAY_STATE_REQUESTING) {
+                mPayState = PAY_STATE_IDLE;
+            }
+        }));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mPayState == PAY_STATE_WX) {
+            // WeChat has taken over the screen, so the launch timeout is no longer needed.
+            mHandler.removeMessages(WX_LAUNCH_TIMEOUT_FLAG);
+            mPayState = PAY_STATE_WX_AWAY;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPayState == PAY_STATE_WX_AWAY) {
+            // A successful payment finishes this activity through PaySucEvent. Coming back here
+            // means the payment was cancelled or failed, so a new one may start.
+            mPayState = PAY_STATE_IDLE;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Drops any pending Alipay result so paySuc is not called after the activity has been
-        // destroyed.
-        mHandler.removeMessages(SDK_PAY_FLAG);
+        // Drops any pending Alipay result, WeChat timeout or lock release so paySuc is not called
+        // after the activity has been destroyed.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
